Tests can only check that a peer does receive a message. They cannot check that a peer receives nothing, for example after leaving a group or while another user is offline. Peers need a way to assert that no push arrives within a given time, and to fail clearly if one does.

Every packet pushed to a peer is parsed and put into the `received` queue. The only way to read that queue is `next()`. It polls for up to 10 seconds and throws `AssertionError(uid + " got nothing")` on timeout. That suits positive checks but not the opposite case. A test that wants to prove a user was not notified would have to call `next()`, wait the full 10 seconds, and catch the very `AssertionError` that otherwise marks a failure. That is slow and reads backwards. Tests already cover exiting a group and messages sent while a user is away, so the "nobody else got it" side of those cases is a natural next check.

I want a sibling of `next()` that takes a wait in milliseconds and polls the same queue for that long. If nothing turns up, it returns normally. If a message turns up, it throws an `AssertionError` that names the uid and the message's command. Reusing `poll` with a caller-chosen timeout keeps it in the same style as `next()`. I rejected giving `next()` a timeout parameter, because that would still fail on silence, which is the wrong polarity. I also rejected peeking at the queue without waiting, because a push that is still in flight would be missed.

The new method takes whatever is already queued as well as anything arriving during the wait. So a message the test forgot to consume also fails the check, and I think that is the right strictness. A wait of zero or less makes `poll` return at once, so it checks only what is already pending. The file's header comment lists what may be used after construction, so it needs to mention the new check too.

With an empty queue, `expectNothing(500)` returns after about 500 ms and the test carries on. Under the present code, the only equivalent is `next()` throwing "ben got nothing" after 10 seconds. If a message with command 2 is pending for ben, the new call throws "ben got unexpected message with cmd 2". A test should pin down both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a second chat user: the constructor signs the user up and in over HTTP, opens its
  * own push connection, and from then on every packet pushed to it is parsed into an ImMessage and
- * queued for next() to take. post() and the constructor share session(), which adds this uid and
- * its derived token to each request. Construction must finish before sendText or next are used,
- * and close() ends the connection.
+ * queued for next() to take, while expectNothing() checks that no packet arrives within a given
+ * time. post() and the constructor share session(), which adds this uid and its derived token to
+ * each request. Construction must finish before sendText, next or expectNothing are used, and
+ * close() ends the connection.
  */
 package com.iflytek.cloud.im;
 
@@ -95,6 +96,16 @@
         return msg;
     }
 
+    /** Asserts that the server pushes nothing to this user within the given milliseconds. */
+    void expectNothing(long millis) throws InterruptedException {
+        // A message already queued counts as well, so anything left unconsumed also fails the
+        // check; a wait of zero or less only looks at what is already queued.
+        ImMessage msg = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (msg != null) {
+            throw new AssertionError(uid + " got unexpected message with cmd " + msg.getCmd());
+        }
+    }
+
     void close() {
         connection.disconnect();
     }
